The composition body of the sheet panel lambda is one long block that mixes three jobs: the low-level work of opening the box node and applying its measure policy, locals, key hash and modifier; working out whether the sheet counts as visible; and composing the scrim and sheet. It also copies some final fields into locals and reads others directly, with no reason for the difference. This makes the part that matters, what goes inside the box, hard to find. Please restructure it so the body reads as a short sequence of steps. Composition behaviour and call order must stay exactly as they are.

Today `invoke` does everything inline once `shouldExecute` lets the body run. It builds the fill-max-size modifier and remembers a `SemanticsBlock` so the same instance is reused. It then works out the box measure policy, the compound key hash, the current local map and the materialized modifier. It starts a reusable node, creates it or reuses it depending on `composer.inserting`, and applies the four setters, writing the key hash only when inserting or when the remembered value differs. Only after about twenty lines of this does it reach the code that is specific to this panel: the visibility check, the null check on `properties`, the scrim and the sheet.

The node setup has nothing to do with sheets. It is the same box emission in any layout, and it needs only the composer and the modifier to apply. The visibility rule is a property of the captured `sheetState`, so it fits as a small method on the lambda itself. There is also noise from copying: `this.sheetState`, `this.scrimColor` and `this.onDismissRequest` are pulled into locals, while `sheetAnchor`, `scope`, `maxWidth` and the rest are read directly, and `this.modifier`, `this.dragHandle` and plain `content` are mixed in the same call. All of these fields are final, so the locals guard against nothing.

I plan to move the lines from the measure policy through `setModifier` into a private static helper that takes the composer and the semantics modifier. Static fits, because that code reads no field of the lambda. I am leaving the remembered `SemanticsBlock` and the modifier chain in `invoke`. The remember slot is tied to that exact point in the group, and keeping it inline means the order of `rememberedValue` calls does not change. I will also add a small `isSheetVisible` method that carries the existing comment about Hidden, drop the three local copies, and pass the fields directly to `Sheets.scrim` and `Sheets.sheet`.

I considered pulling the whole prefix, including the remember, into the helper. That would also work, since the slot order would be the same. It would hide a remembered value inside a method named after node emission, though, and a reader looking for remembered state would miss it. I also considered leaving `composer.end(true)` inside a matching close helper. A single call does not need a wrapper, so I am only updating its comment to point to where the node is opened.

Order is the main thing to keep. The new sequence is: the filled modifier, the remember, the semantics, then the helper, which computes policy, key hash, local map and materialized modifier in the same order as before, then the start, create or use, and the setters. After that come the visibility read, `properties.getClass()`, the scrim, the sheet and `end(true)`. Visibility is still read before the null check, so a null `properties` still throws after the drag state has been read and before anything is composed inside the box. The `70` and `0` change masks, the `0.0F` argument and the skip branch are untouched.

Take `changed = 2`. Then `changed & 3` is 2, the second argument to `shouldExecute` is false, and under both the present and the new lines the composer may skip to the group end. With `changed = 0`, the body runs. If the draggable state's current value is `SheetValue.Hidden`, `visible` is false both before and after, and the scrim receives `scrimColor`, `onDismissRequest` and false. Any other value gives true. On a first composition `inserting` is true, so the node is created and the key hash is written. On a later pass where the remembered value equals `keyHash`, the write is skipped, exactly as now, because the condition moves into the helper unchanged.

Nothing outside the class needs to change. The constructor, public fields and the `invoke` signature stay the same, and the new methods are private.

A test for this should compose the lambda twice with a fake composer and record the sequence of calls: the remembered-value reads, node creation on the first pass and reuse on the second, the setter applications, and whether the key hash is written. It should check that the sequence is identical to what the inline body produced. It should also check that a Hidden value passes false to the scrim, and that a null `properties` throws before `Sheets.scrim` is reached.

@@ -46,6 +46,11 @@
         this.content = content;
     }
 
+    // Any drag value other than Hidden counts as visible.
+    private boolean isSheetVisible() {
+        return (SheetValue) sheetState.draggableState.currentValue.getValue() != SheetValue.Hidden;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,41 +67,43 @@
                 composer.updateRememberedValue(semanticsValue);
             }
             UiModifier withSemantics = SemanticsModifiers.semantics(filled, false, (DrawOperation) semanticsValue);
-            BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxTopStart, false);
-            int keyHash = RememberUtils.compoundKeyOf(composer);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = Modifiers.materialize(composer, withSemantics);
-            NodeFactory.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NotificationUtils.applyUpdate(AppServices.setMeasurePolicy, composer, boxPolicy);
-            NotificationUtils.applyUpdate(AppServices.setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = AppServices.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from it, which avoids a repeated update.
-            if (composer.inserting || !NotificationUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                Errors.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
-            }
-            NotificationUtils.applyUpdate(AppServices.setModifier, composer, materialized);
-            SheetState sheetState = this.sheetState;
-            // Any drag value other than Hidden counts as visible.
-            boolean visible = (SheetValue) sheetState.draggableState.currentValue.getValue() != SheetValue.Hidden;
+            startBoxNode(composer, withSemantics);
+            boolean visible = isSheetVisible();
             // Throws NullPointerException if properties is null.
             properties.getClass();
-            long scrimColor = this.scrimColor;
-            Action onDismissRequest = this.onDismissRequest;
             // The scrim is composed first, so the sheet, added second, lies above it in the box.
             Sheets.scrim(scrimColor, onDismissRequest, visible, composer, 0);
-            Sheets.sheet(sheetAnchor, scope, onDismissRequest, onValueChange, this.modifier, sheetState, maxWidth, gesturesEnabled, shape, containerColor, contentColor, 0.0F, this.dragHandle, content, composer, 70);
-            // Closes the box node opened above.
+            Sheets.sheet(sheetAnchor, scope, onDismissRequest, onValueChange, modifier, sheetState, maxWidth, gesturesEnabled, shape, containerColor, contentColor, 0.0F, dragHandle, content, composer, 70);
+            // Closes the box node opened by startBoxNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses the box node and applies its measure policy, locals, key hash and
+    // modifier. The caller composes the children and then closes the node with end(true).
+    private static void startBoxNode(Composer composer, UiModifier semanticsModifier) {
+        BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.boxTopStart, false);
+        int keyHash = RememberUtils.compoundKeyOf(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, semanticsModifier);
+        NodeFactory.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NotificationUtils.applyUpdate(AppServices.setMeasurePolicy, composer, boxPolicy);
+        NotificationUtils.applyUpdate(AppServices.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = AppServices.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs
+        // from it, which avoids a repeated update.
+        if (composer.inserting || !NotificationUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Errors.setCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        NotificationUtils.applyUpdate(AppServices.setModifier, composer, materialized);
+    }
 }
